In the maps dialog, a map can only be loaded, exported or edited from the row of buttons at the bottom. Right-clicking a map in the table brings up nothing, although that is where people tend to look for actions on a row.

Give the table a context menu with the same three actions, Load Map, Export Map and Edit Map, each doing exactly what its button does. The actions should be greyed out when no map is selected or when the matching button is disabled. The buttons themselves, and the code that wires them, should keep working unchanged.

The dialog shell creates a table and a row of push buttons and exposes them through getters, and its own header comment says it attaches no listeners. The view therefore gives the table no menu of its own. With a map selected, the user has to travel from the row down to the buttons to do anything with it, and a right click on the row gets nothing from this class.

The controller already holds all the behavior. It adds selection listeners to the load, export and edit buttons, and it reads the table's selection to find the map to act on. So the actions exist and already work from the selected row. What is missing is a second way to reach them, and that is a matter of widgets, which is this class's job.

The first design question is how a menu item reaches the action. One way is to expose three menu items through new getters and let the controller wire each of them beside its button. That doubles the wiring, and the two routes can drift apart when one handler changes and the other does not. It also leaves the menu dead until another class is changed. I prefer that each item stands in for its button: choosing the item calls notifyListeners with SWT.Selection on that button, so whatever is attached there runs, however many listeners there are and whenever they were added.

That forwarding is not a new idea in this program. The edit view test drives the dialog the same way, by selecting a table item and then calling notifyListeners on the edit button with a fresh Event. The controller's handlers therefore already have to cope with a selection event that carries no mouse details, and the menu sends exactly that kind of event.

The second question is when an item may be chosen. notifyListeners does not look at the enabled state of the widget, so a plain forward would let the menu fire a button that an owner has disabled. The item has to mirror button.isEnabled(). The actions also probably only make sense with a map selected, so the item additionally requires table.getSelectionCount() to be above zero. I leave the push buttons as they are when nothing is selected, because owners and users may count on them being clickable today.

I compute that state when the menu is about to appear, from a MenuAdapter's menuShown. The alternative is a selection listener on the table that keeps the items current. That would miss selections made from code, since Table.setSelection sends no selection event, and it would also miss an owner calling setEnabled on a button. Reading both values at the moment of showing has no such gaps and needs no stored state. The menu goes in a field so that the refresh can walk its items, and each item carries its button as widget data.

Take a table with one map selected and all three buttons enabled. At present a right click offers nothing from this view. With the menu in place the selection count is 1, so Load Map, Export Map and Edit Map are all enabled, and picking Edit Map runs the edit button's selection listeners once, just as a click on it does. If the owner has disabled the export button, the same right click shows Export Map greyed and the other two available.

Now take an empty table, or one with no row selected. The selection count is 0, so all three items appear greyed and none can reach a handler. I considered suppressing the menu altogether in that case, but a greyed menu still tells the user which actions exist and that a selection is what they lack. It also keeps the code free of any hit testing of mouse positions.

The menu acts on the selection and not on the point under the pointer. A right click on a row normally selects it first, so the two agree. If the click lands on the header or on blank space while a row stays selected, the menu still refers to that selected row, which is the same map the buttons would use. Opening the menu from the keyboard follows the same rule, with no separate path to maintain.

Each caption is taken from the button with getText when the menu is built, so the strings live in one place. This sets an ordering requirement: the menu can only be built once all three buttons exist, which is why the call comes after the edit button receives its text at the end of createContents. An owner that renamed a button later would not see the menu follow, and I accept that, because nothing I know of in the controller renames one. The menu is set on the table, so SWT disposes of it together with the table and no cleanup is needed.

I leave adding and removing out of the menu. Those buttons come from the button bar beneath the table, and the controller attaches plain listeners to them. Whether that button type handles a forwarded selection the way an SWT Button does still has to be checked, and the gap here concerns the three actions in the button row. The header comment does have to change, because the claim that the class attaches no listeners stops being true; it should say that the only listeners are those that serve the context menu.

A test should open the view, attach a counting listener to the edit button, select a row, send SWT.Show to the table's menu, and check that all three items are enabled with the buttons' captions in the buttons' order. Sending SWT.Selection to the Edit Map item should then raise the count to one and leave the other two buttons' listeners untouched. Two further cases matter: with no selection every item is disabled, and with a row selected but the export button disabled only Export Map is disabled.

@@ -1,8 +1,10 @@
 /*
  * An SWT shell that lays out a map-list dialog: a title row with an icon and a wrapping
  * description, a bordered wrapper holding a two-column table with an add/remove button bar beneath
- * it, and a row of three push buttons. It only creates and arranges widgets and attaches no
- * listeners. Owners reach the widgets through the getters to wire behavior and fill the table. The
+ * it, and a row of three push buttons. The table also has a context menu that repeats the three
+ * push buttons. The class creates and arranges widgets, and the only listeners it attaches are the
+ * ones that serve that menu. Owners reach the widgets through the getters to wire behavior and fill
+ * the table; whatever they attach to a push button also runs for its menu item. The
  * constructor installs the shell's GridLayout before calling createContents, so the GridData given
  * to each child there matches its parent's layout. main shows the shell on its own with a standard
  * SWT event loop.
@@ -17,13 +19,20 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -44,6 +53,10 @@
 	 * resizes column 0 against column 1.
 	 */
 	private org.eclipse.swt.widgets.Table table;
+	/**
+	 * The table's context menu. Each item keeps the push button it stands in for as its data.
+	 */
+	private Menu tableMenu;
 	private org.eclipse.swt.widgets.Label descriptionLabel;
 
 	/**
@@ -173,6 +186,9 @@
 						editMapButton = new Button(buttonRow, SWT.NONE);
 						editMapButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 						editMapButton.setText("Edit Map");
+						
+						// The menu takes its texts from the three buttons, so it is built after them.
+						createTableMenu();
 					}
 
 	@Override
@@ -180,6 +196,54 @@
 //		Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Gives the table a context menu with one item per push button, in the order of the button
+	 * row. The items are brought up to date each time the menu is about to appear, which also
+	 * covers selections made from code, since those send no selection event.
+	 */
+	private void createTableMenu() {
+		tableMenu = new Menu(table);
+		addTableMenuItem(loadMapButton);
+		addTableMenuItem(exportMapButton);
+		addTableMenuItem(editMapButton);
+		
+		tableMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateTableMenu();
+			}
+		});
+		table.setMenu(tableMenu);
+	}
+
+	/**
+	 * Adds an item that carries the button's text and passes its selection on to the button, so
+	 * the listeners attached to the button run for both.
+	 */
+	private void addTableMenuItem(final Button button) {
+		MenuItem item = new MenuItem(tableMenu, SWT.PUSH);
+		item.setText(button.getText());
+		item.setData(button);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
+	 * An item can be chosen only while a row is selected and its button is enabled. The button's
+	 * state has to be checked here because notifyListeners ignores it.
+	 */
+	private void updateTableMenu() {
+		boolean rowSelected = table.getSelectionCount() > 0;
+		for (MenuItem item : tableMenu.getItems()) {
+			Button button = (Button) item.getData();
+			item.setEnabled(rowSelected && button.isEnabled());
+		}
+	}
+
 	public Button getEditMapButton() {
 		return editMapButton;
 	}
